The day-comparison helpers in StringUtils accept dates that do not exist. compare_date and getDay parse leniently, so "2023-02-30" silently becomes 2 March and "2023-13-01" becomes January of the next year. Text after the date, as in "2023-01-05 10:00" or "2023-01-05x", is quietly ignored. The date-range dialogs then compare and measure spans from dates the user never meant. Impossible dates and trailing text should be treated as unparsable, exactly as garbage input already is: 0 from compare_date and "0" from getDay. Valid input must give the same results as today.

compare_date and getDay each build a SimpleDateFormat and call parse(String) on both inputs. Neither calls setLenient, so the formatter runs in its default lenient mode. In that mode every field is accepted as a number and overflow rolls into the next larger field. Day 30 of February becomes 2 March, day 31 of April becomes 1 May, and month 13 becomes January of the following year. Nothing fails, so the ParseException branch that exists for bad input is never reached for these values.

The second weakness comes from parse(String) itself. It reads as far as the pattern matches and throws only when it cannot read anything from the start of the text. Any suffix is dropped without notice, so "2023-01-05 10:00", "2023-01-05x" and "2023-01-0512" with a stray digit all turn into some date. The javadoc of compare_date promises to compare two yyyy-MM-dd dates, and the code quietly compares other things as well.

This matters because the date-range dialogs rely on these helpers. They reject a range when compare_date returns 1, and they pass getDay's string to Integer.parseInt and test it against 365. With lenient parsing, getDay("2023-01-31", "2023-02-31", "yyyy-MM-dd") reads the end as 3 March and returns "31", a span that no valid pair of those dates describes. compare_date("2023-02-30", "2023-03-01") reads the first date as 2 March and returns 1, so the range is refused with a message about order when the real problem is a day that does not exist. compare_date("2023-13-01", "2023-12-31") also returns 1 for the same kind of reason.

Both methods already have a defined answer for input they cannot understand. compare_date logs and returns 0, and getDay logs and returns "0". I keep those fallbacks. The fix is not to invent a new error channel. It is to make impossible dates and trailing text go down the path that already exists. Under the new lines, compare_date("2023-02-30", "2023-03-01") logs a ParseException and returns 0, and getDay("2023-01-31", "2023-02-31", "yyyy-MM-dd") logs and returns "0". Returning 0 for bad input was already the documented behaviour, so callers see nothing new in kind.

I put the strict parsing into one private helper, parseStrict, which takes the text and the pattern. The two methods should share one definition of a valid date, and two copies of lenient-off plus a full-consumption check would drift apart. The helper creates its own SimpleDateFormat with Locale.CHINA, as both methods do now, and calls setLenient(false). It parses with an explicit ParsePosition and then requires the position to stand at the end of the text. If parsing fails, or anything is left over, it throws a ParseException. The message follows the "Unparseable date" wording that DateFormat uses, so the log lines written by LogUtil.e look the same as for today's failures. The error offset is the parser's error index when it has one, otherwise the point where reading stopped.

Throwing from the helper, instead of returning null, keeps the bodies of compare_date and getDay almost unchanged. Their catch clauses stay exactly as they are, and only the formatter and the parse calls are swapped. The comment in compare_date that says unparsable input falls back to 0 now has to say that impossible dates and trailing text count as unparsable, and I extend the @return line of the javadoc the same way. The comment at the top of the class, which mentions only date output, gains a sentence on how input is read.

I considered only calling setLenient(false) on the existing formatters, or only checking the position. Neither is enough alone. Non-lenient mode rejects 30 February but still ignores a trailing " 10:00". A position check alone catches the suffix but still lets 30 February roll into March. The helper does both.

Null input behaves as before. parse(String, ParsePosition) throws NullPointerException for a null text, just as parse(String) did, and I do not turn that into a silent 0. That is a separate question from this bug.

Some things stay deliberately loose. Non-lenient SimpleDateFormat still accepts a single-digit month or day when a separator follows, so "2023-1-5" keeps parsing as 5 January. Requiring zero padding is not part of this fix and could break callers that build such strings. The pattern argument of getDay is still honoured as given, so a caller that passes a pattern with a time part still gets that parsed, only strictly. Leap years are handled by the calendar in non-lenient mode: "2024-02-29" is valid and "2023-02-29" is rejected.

For valid input nothing changes. compare_date("2023-01-01", "2023-01-02") is still -1, and equal dates still give 0. getDay from the 1st to the 10th of a month is still "9", as the existing comment says, and an end date before the start still gives a negative count. The rounding that absorbs a 23- or 25-hour day is untouched.

A test should pin down both sides. On the unchanged side it should check the -1, 0 and 1 results of compare_date for real dates, the "9" from getDay, and a negative span. On the changed side it should check that "2023-02-30", "2023-13-01", "2023-01-05x" and "2023-01-05 10:00" give 0 from compare_date and "0" from getDay. It should also check that "2024-02-29" is accepted while "2023-02-29" is not, and that "2023-1-5" still parses.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for checking input strings, filtering EditText input and producing or comparing
- * day strings. Date output goes through DateUtil.getDate.
+ * day strings. Date output goes through DateUtil.getDate. Date input is parsed strictly: a day that
+ * does not exist, such as 02-30, or text left over after the date counts as unparsable.
  */
 package com.dranonex.jcy.utils;
 
@@ -9,6 +10,7 @@
 import android.widget.EditText;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,14 +88,16 @@
     /**
      * 比较两个 yyyy-MM-dd 日期
      *
-     * @return date1 晚于 date2 为 1，早于为 -1，相同为 0
+     * @return date1 晚于 date2 为 1，早于为 -1，相同为 0；无法解析或日期不存在也为 0
      */
     public static int compare_date(String date1, String date2) {
-        SimpleDateFormat df = new SimpleDateFormat(DateUtil.DATA_PATTERN, Locale.CHINA);
         try {
-            // signum reduces the long millisecond difference to -1, 0 or 1. An unparsable input
-            // falls back to 0, which is the same result as equal dates.
-            return Long.signum(df.parse(date1).getTime() - df.parse(date2).getTime());
+            // signum reduces the long millisecond difference to -1, 0 or 1. An unparsable input,
+            // including an impossible day or trailing text, falls back to 0, which is the same
+            // result as equal dates.
+            Date first = parseStrict(date1, DateUtil.DATA_PATTERN);
+            Date second = parseStrict(date2, DateUtil.DATA_PATTERN);
+            return Long.signum(first.getTime() - second.getTime());
         } catch (ParseException e) {
             LogUtil.e("compare_date", e.toString());
             return 0;
@@ -102,10 +106,10 @@
 
     /** 两个日期相差的天数 */
     public static String getDay(String startDate, String endDate, String pattern) {
-        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.CHINA);
         try {
-            Date start = df.parse(startDate);
-            Date end = df.parse(endDate);
+            // Both dates are parsed strictly, so 2023-02-31 is rejected instead of becoming 03-03.
+            Date start = parseStrict(startDate, pattern);
+            Date end = parseStrict(endDate, pattern);
             // Dividing by a day in milliseconds as a double and rounding absorbs a 23- or 25-hour
             // day. From the 1st to the 10th of a month gives "9", and an end date before the start
             // gives a negative count.
@@ -116,4 +120,23 @@
             return "0";
         }
     }
+
+    /**
+     * 严格解析日期：日期不存在或末尾有多余字符都视为无法解析
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Lenient parsing rolls an impossible day such as 02-30 over into the next month and an
+        // impossible month such as 13 into the next year, so it is switched off.
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        // parse(String) stops quietly at the first character the pattern does not cover. Requiring
+        // the whole text to be consumed rejects inputs such as "2023-01-05 10:00" or "2023-01-05x".
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return date;
+    }
 }
